The warning dialog has a title area, but there is no way to fill it. Callers can change the message and the OK action, yet the heading always shows whatever the layout gives it. Calling the dialog's standard setTitle has no visible effect either, because the window is built without a title bar. Callers should be able to set the heading from a string resource or plain text, in the same chained style as the other setters. The standard setTitle calls should update the same heading. An empty title should hide the heading area instead of leaving a blank gap.

Today the dialog binds four views through ButterKnife: mRlContent, mRlOk, mTvTitle and mTvContent. Only two of them are ever touched after binding. setContentText writes a string resource into mTvContent, and setOkClickListener wraps the caller's listener on mRlOk. mTvTitle is bound and then never used, so the heading keeps whatever text the dialog_warning layout puts there. Every warning built from this class therefore has the same heading, however different the message is.

There is a second, quieter trap. Dialog already offers setTitle(CharSequence) and setTitle(int), and a caller reaching for a heading would try those first. The constructor requests Window.FEATURE_NO_TITLE before setting the content view, though, so the platform title bar never exists. The base setTitle only stores the title on the window, and nothing shows on screen. A call like setTitle(R.string.something) compiles, runs and does nothing visible. That is worse than a missing method, because it looks like it works.

The fix has two halves. I add chainable setters that write into mTvTitle, matching how setContentText already returns the dialog. Then I route the inherited setTitle overloads through those setters, so either way of asking for a heading reaches the view that is actually shown. I considered dropping FEATURE_NO_TITLE so the stock title bar could serve. That would put a platform-styled bar above the custom layout on the transparent window, which clearly isn't what this dialog was built for, and mTvTitle would still be unused. Overriding setTitle keeps the custom look and closes the gap.

The chained setter cannot simply be an override of setTitle. Dialog declares setTitle as returning void, and Java does not allow an override to change a void return into WarningDialog. So the chainable methods need their own name, which I call setTitleText, for parity with setContentText. The setTitle overrides delegate to it and discard the return value.

I give setTitleText two forms, an int resource id and a CharSequence. The message setter takes only a resource id, but a heading is more often built from runtime text, such as a device or app name. The int form resolves the id with getContext().getText(n) and then calls the CharSequence form, so all the logic lives in one place. Inside the CharSequence form I also call super.setTitle(title). Calling it through super is a direct, non-virtual call to Dialog's own method, so it cannot bounce back into my override. Dialog.setTitle(int) itself calls setTitle(CharSequence) virtually, but my override of setTitle(int) never reaches it. The int path goes to setTitleText(int), then setTitleText(CharSequence), then super.setTitle(CharSequence), then stops, so there is no recursion. Keeping the window title in sync with the visible heading is still worthwhile, because accessibility services read the window title even when no title bar is drawn.

For an empty title I hide mTvTitle with View.GONE rather than leaving an empty TextView that still takes vertical space. TextUtils.isEmpty handles both null and the empty string, so passing null simply hides the heading instead of throwing. Any non-empty title sets the text and forces View.VISIBLE. That way a dialog whose title was cleared and then set again shows it correctly. The only new import is android.text.TextUtils.

I deliberately do not hide the title in the constructor. MainActivity builds this dialog with new WarningDialog(this) and probably relies on the heading that the layout supplies. A dialog nobody calls setTitleText on must look exactly as it does today. The heading is only touched once a caller asks for it, and the message, the OK handling, the width adjustment and the back-key behaviour all stay as they are. The existing test that checks the shown dialog is a WarningDialog and isShowing is unaffected.

One ordering detail matters. mTvTitle is only non-null after ButterKnife.bind runs in the constructor. Dialog's own constructor does not call setTitle, so my override cannot run against an unbound view during construction. Every later caller gets a bound view. I add a constructor comment noting that the layout's title stays in place until a setter replaces it, and I extend the class header comment to mention the heading setters.

Two examples. Suppose a caller writes new WarningDialog(activity).setTitleText("Volume too high") and then shows it. Today that method doesn't exist, and the closest option is setTitle("Volume too high"), which stores the text on a title-less window and leaves the layout's heading unchanged. With the change, mTvTitle reads "Volume too high", is VISIBLE, and the window title matches. Now suppose the caller passes an empty string, or a string resource whose value is empty. Today setTitle("") again changes nothing visible. With the change, the int form resolves to the empty text, isEmpty is true, and mTvTitle becomes GONE, so the message sits directly under the top of the card.

A test should pin down four things. setTitleText with a non-empty value updates mTvTitle's text and leaves it VISIBLE. setTitleText with null or "" sets it to GONE. A later non-empty call brings it back. And both inherited setTitle overloads give the same visible result as setTitleText, so calls through the Dialog type still reach the heading. A test should also confirm that an untouched dialog still shows the layout's original heading.

@@ -1,7 +1,9 @@
 /*
  * A warning dialog with a title, a message and an OK area, built entirely in the constructor on a
  * transparent, title-less window. The setters return the dialog so calls can be chained. OK closes
- * the dialog before running the caller's listener.
+ * the dialog before running the caller's listener. Because the window has no title bar, the heading
+ * lives in the layout; setTitleText and the inherited setTitle overloads both write into it, and an
+ * empty title hides the heading area.
  */
 package com.solririo.loud.volume.booster.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_warning, null);
         getWindow().setContentView(inflate);
         ButterKnife.bind(this, inflate);
+        // The heading keeps the layout's own text until setTitleText or setTitle replaces it.
         // Tapping outside does not close the dialog, but the back key still can.
         setCanceledOnTouchOutside(false);
     }
@@ -56,6 +60,29 @@
      */
     public final WarningDialog setContentText(int n) {
         this.mTvContent.setText(n);
+        return this;
+    }
+
+    /**
+     * n is a string resource id, not literal text. An empty string resource hides the heading.
+     */
+    public final WarningDialog setTitleText(int n) {
+        return setTitleText(getContext().getText(n));
+    }
+
+    /**
+     * Shows title as the heading. A null or empty title hides the heading area instead of leaving
+     * a blank gap, and any later non-empty title shows it again.
+     */
+    public final WarningDialog setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            this.mTvTitle.setVisibility(View.GONE);
+        } else {
+            this.mTvTitle.setText(title);
+            this.mTvTitle.setVisibility(View.VISIBLE);
+        }
+        // The window has no title bar, but its title is still what accessibility services read.
+        super.setTitle(title);
         return this;
     }
 
@@ -80,6 +107,23 @@
     }
 
     /**
+     * The window is title-less, so the base implementation would show nothing; the title goes to
+     * the layout's heading instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitleText(title);
+    }
+
+    /**
+     * n is a string resource id; see setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int n) {
+        setTitleText(n);
+    }
+
+    /**
      * Only passes through to the default back handling.
      */
     public void onBackPressed() {
